Every store opened under one configured path ends up on the same database, because the files in the hsql folder always have the base name "db". An installation that wants a second, separate database, say an archive or a reporting copy, has to configure a whole second path for it. Let a store be pointed at an additional database that lives beside the default one in the same folder, chosen before the store connects. Unusable names should be refused clearly. Stores that choose nothing must keep today's URL, files and handling of older database files.

The URL that getProtocolString builds has only one variable part, the configured path. After storeConfig.path and embeddedPath it appends a slash and the literal "db", and then the property list starts. Two stores that share a path therefore always name the same database files, and nothing on the class lets a caller say otherwise. The only way to a second database is a second path, which is a heavy answer when all that is wanted is another set of files in the same folder.

The smallest useful option is a per-store choice that feeds into that base name. I keep it on the store object and leave storeConfig alone, because the configuration type is defined elsewhere and probably serves other kinds of store too, where a file base name means nothing. The choice starts out as null, which stands for the default database, so a store that never touches it behaves as it does now.

I do not want callers to supply the whole base name. The method that builds the URL also triggers fixBrandNames, which looks for files under three older names in the same folder and renames them to "db" plus their extension. If a caller could pick one of those older names freely, a default store opening later under the same path would take that database's files for leftovers and rename them. Accepting only a suffix and always putting "db-" in front rules this out, since none of the three older names begins that way. There is then no list of forbidden names to maintain.

A subfolder per database would also avoid the clash, but it adds a directory level whose creation I would have to check, and it makes the layout differ between the default database and the others. Files such as db-reports.data next to db.data are easy to recognise, and they stay in the folder that is already in use.

With path "/data" and no suffix, the present lines give a URL starting "jdbc:hsqldb:file:/data/hsql/db" followed by ";hsqldb.log_data=true", and the new lines give exactly the same. With the suffix "reports" the new start is "jdbc:hsqldb:file:/data/hsql/db-reports", followed by the same properties. Today there is no input that produces that second URL for the path "/data".

The renaming of older files needs a decision. Those files predate the option, so they belong to the default database. A store with a suffix gains nothing from moving them, and it would be surprising if opening a side database altered the files of the main one. So I make the renaming conditional on no suffix being set. The fixDone flag is only raised inside that branch. If a store builds a URL with a suffix and is then set back to null before connecting, the next URL build still does the renaming. The once-per-instance promise in the field's comment holds as well, because the branch cannot run twice.

The suffix becomes part of a file name and sits directly in front of a property list that is separated by semicolons. A stray slash would point into another folder, and a semicolon would end the name early. I allow lower case letters, digits, underscore and hyphen, and at least one of them. Leaving out upper case is deliberate: on a file system that ignores case, "Reports" and "reports" would look like two databases to the caller and be one on disk. The values "reports" and "archive-2" pass, while "Reports", "a/b" and the empty string are refused with an IllegalArgumentException that quotes the value and says what is allowed. Null is always a valid value and means the default database.

Timing matters too. The shared connection is cached in a field, and the maintenance commands run over it. If the suffix could change after that connection is open, the commands would go on working on the old database while separate connections, which take their URL afresh, would go to the new one. I refuse this with an IllegalStateException as soon as the field is set. That ties one store object to one database from its first shared connection onwards, which is easy to explain.

Separate connections from getNewConnection belong to their callers, so the setter has no knowledge of them. A caller that takes one, then changes the suffix, then takes another gets two different databases. That is consistent with what was asked for, but it deserves a sentence in the method's comment, because the state check might suggest that every open connection is covered.

The accessors are public on this class and not declared on DataStore, because the option only makes sense for a store kept in files. Code that holds the store by its base type has to cast before it can set the suffix. How stores are handed out still has to be checked, in particular that nothing opens the shared connection before a caller has had a chance to choose. If something does, the exception makes the mistake obvious at once.

Some comments would become untrue. The class description calls "db" the fixed base name and says the first URL build renames older files, and both statements now hold for the default database only. The example URL above the builder needs the same qualification, and the comment on fixBrandNames should say which database the renamed files end up with.

Tests should pin the full URL without a suffix against today's string, and the start of the URL for "reports". A temporary folder holding a file under one of the older names should show that a URL build with a suffix leaves it in place and that a later build without one renames it to the "db" name. Further cases are the refused values, null accepted as a return to the default, and the IllegalStateException once a shared connection exists. A last test could create a table in the suffixed database and confirm that the default database beside it does not have it.

@@ -1,10 +1,12 @@
 /*
  * Connects the application to an HSQLDB database kept in files under the configured path, and runs
  * its maintenance commands (shutdown, checkpoint, backup, table truncation) over one cached shared
- * connection. The JDBC URL is built in getProtocolString, which on its first call also renames
- * older database files to the fixed base name "db". Callers get the shared connection from
- * getConnection or createDatabase, or a separate one from getNewConnection. The maintenance
- * methods use the shared field directly, so one of those two must have opened it first.
+ * connection. The JDBC URL is built in getProtocolString. The files of the default database have
+ * the base name "db", and the first URL built for it also renames older database files to that
+ * name. A suffix set through setDatabaseSuffix selects a further database in the same folder, with
+ * the base name "db-<suffix>". Callers get the shared connection from getConnection or
+ * createDatabase, or a separate one from getNewConnection. The maintenance methods use the shared
+ * field directly, so getConnection or createDatabase must have opened it first.
  */
 package components.common.store;
 
@@ -26,6 +28,19 @@
 	 * build.
 	 */
 	private boolean fixDone = false;
+	/**
+	 * Base name of the default database's files, and the start of every other base name.
+	 */
+	private static final String DB_BASE_NAME = "db";
+	/**
+	 * Allowed suffixes. Upper case is left out because names that differ only in case would share
+	 * their files on some file systems.
+	 */
+	private static final String SUFFIX_PATTERN = "[a-z0-9_-]+";
+	/**
+	 * Selects the database inside the hsql folder; null stands for the default database.
+	 */
+	private String databaseSuffix = null;
 	
 	DataStoreHSQLEmbedded(){
 		// These are set as JVM-wide system properties before any connection is opened.
@@ -59,18 +74,20 @@
 	@Override
 	public String getProtocolString() {
 		// The renaming must happen before the URL is used, so that older files are found under the
-		// "db" name.
-		if(!fixDone){
+		// "db" name. They belong to the default database, so a store with a suffix leaves them
+		// alone.
+		if(!fixDone && databaseSuffix == null){
 			fixBrandNames("simpleclicks");
 			fixBrandNames("fleetadmin");
 			fixBrandNames("sequicount");
 			fixDone = true;
 		}
-		// With path "/data" the URL starts "jdbc:hsqldb:file:/data/hsql/db" and is followed by the
-		// fixed property list.
+		// With path "/data" the URL starts "jdbc:hsqldb:file:/data/hsql/db" for the default
+		// database, or "jdbc:hsqldb:file:/data/hsql/db-reports" with the suffix "reports", and is
+		// followed by the fixed property list.
 		StringBuilder sb = new StringBuilder("jdbc:hsqldb:file:");
 		sb.append(storeConfig.path + embeddedPath);
-		sb.append("/" + "db");
+		sb.append("/" + buildBaseName());
 		sb.append(";hsqldb.log_data=true");
 		sb.append(";hsqldb.default_table_type=cached");
 		sb.append(";hsqldb.log_size=50");
@@ -83,7 +100,8 @@
 	
 	/**
 	 * Each file "<brandName>.<ext>" in the hsql folder is renamed to "db.<ext>" if it exists, for
-	 * seven extensions. The folder is written out here rather than taken from embeddedPath.
+	 * seven extensions. The renamed files become those of the default database, the one without a
+	 * suffix. The folder is written out here rather than taken from embeddedPath.
 	 */
 	private void fixBrandNames(String brandName){
 		File f = new File(storeConfig.path + "/hsql/" + brandName + ".data");
@@ -198,6 +216,46 @@
 		// no setup required
 	}
 
+	/**
+	 * Returns the suffix of the database this store works on, or null for the default database.
+	 */
+	public String getDatabaseSuffix() {
+		return databaseSuffix;
+	}
+
+	/**
+	 * Selects which database in the hsql folder this store works on. The suffix "reports" stands
+	 * for the files "db-reports.<ext>", null for the default database. It has to be set before the
+	 * shared connection is opened. Connections already handed out by getNewConnection are not
+	 * tracked and stay on the database they were opened for.
+	 *
+	 * @throws IllegalStateException if the shared connection has already been opened
+	 * @throws IllegalArgumentException if the suffix is empty or has characters other than lower
+	 * case letters, digits, '_' and '-'
+	 */
+	public void setDatabaseSuffix(String databaseSuffix) {
+		if(connection != null){
+			throw new IllegalStateException(
+					"The database suffix cannot be changed after the shared connection was opened");
+		}
+		if(databaseSuffix != null && !databaseSuffix.matches(SUFFIX_PATTERN)){
+			throw new IllegalArgumentException("Invalid database suffix '" + databaseSuffix
+					+ "': only lower case letters, digits, '_' and '-' are allowed");
+		}
+		this.databaseSuffix = databaseSuffix;
+	}
+
+	/**
+	 * The base name always starts with "db", so it can never match a name that fixBrandNames
+	 * looks for.
+	 */
+	private String buildBaseName() {
+		if(databaseSuffix == null){
+			return DB_BASE_NAME;
+		}
+		return DB_BASE_NAME + "-" + databaseSuffix;
+	}
+
 	@Override
 	public Object getIdManager() {
 		return idManager;
